The WeChat thumbnail compressor gives up once JPEG quality bottoms out at 20. A large or detailed image can still come back over the requested size limit, and the share thumbnail is then too big. It should keep shrinking the image until the thumbnail fits.

Today bmpToByteArray encodes the bitmap as PNG first. While the output is larger than size × 1024 bytes, it re-encodes as JPEG at quality 100, 90 and so on. The loop condition also stops at options != 10, so the last attempt is quality 20. After that the method returns whatever it has, even if that is still over the limit. Both share methods pass 32, so the intent is a thumbnail of at most 32768 bytes. Quality alone cannot guarantee that for a large bitmap, because pixel count drives the size as much as quality does.

Lowering quality below 20 would only make the image muddier and still would not bound the size. Reducing resolution is the lever that actually works. So I keep the quality loop exactly as it is. Only when it ends over the limit do I halve the width and height with Bitmap.createScaledBitmap and re-encode at quality 20, which is options + 10 at that point. I repeat this until the output fits or a side reaches one pixel. Halving converges quickly and needs no new dependencies, since Bitmap is already in use.

The second loop only runs when the first one ended over the limit. So a PNG under the limit is returned untouched, as before. Likewise a JPEG that fit at some quality keeps its current bytes. The existing test comparing the PNG bytes of a small logo to the result therefore still holds. The caller's bitmap must never be recycled. Each intermediate scaled copy is recycled once it has been replaced, and the final copy is recycled after its bytes are written. The javadoc claim that the result can still be over the limit stays true once a side reaches one pixel, and needs rewording. A test should cover a large noisy bitmap with size 32 and assert that the result is at most 32768 bytes.

Example: take a bitmap whose quality-20 JPEG is 50000 bytes. Today the method returns those 50000 bytes. With the change, the bitmap is halved and re-encoded at quality 20. If that gives, say, 14000 bytes, the method returns those, which fits under 32768. A small logo whose PNG is under 32768 bytes gives the same PNG bytes under both versions.

@@ -86,8 +86,10 @@
     /**
      * size is a limit in kilobytes. Any bitmap is first encoded as PNG, where quality 100 has no
      * effect. While the output is larger than size × 1024 bytes, it is re-encoded as JPEG at 100,
-     * 90, and so on down to 20. The loop stops once options reaches 10, so the result can still be
-     * over the limit. Example: with size 32 and a JPEG at quality 80 under 32768 bytes, the loop
+     * 90, and so on down to 20. The loop stops once options reaches 10. If the quality-20 JPEG is
+     * still over the limit, the bitmap is halved in width and height and re-encoded at quality 20
+     * until it fits or a side reaches one pixel; the caller's bitmap is never recycled.
+     * Example: with size 32 and a JPEG at quality 80 under 32768 bytes, the loop
      * exits with options at 70 and returns the quality-80 bytes.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, int size) {
@@ -102,6 +104,20 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
             options -= 10;
         }
+        // Quality alone was not enough: shrink the image at the last quality tried (options + 10).
+        Bitmap scaled = bitmap;
+        while (output.toByteArray().length > size * 1024 && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, options + 10, output);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return output.toByteArray();
     }
 }
